The stall watch in the player error reporter never stops once it starts. Each check only compares the clock with the token's deadline and schedules the next one, whatever the player is doing. So playback that buffers briefly, recovers and plays normally still gets a stall-timeout error once the deadline passes. The watch should end as soon as the player is ready, ends, goes idle or fails. Only one watch should be pending at a time, and the owner needs a way to stop it during teardown. Without this, the sink receives false stall errors.

Today `checkStall(token)` does one thing. If `SystemClock.uptimeMillis()` is still at or below `token.deadline`, it builds a `TaskDispatcher2` for the token and posts it with `postAtTime` 500 ms later, using the token as the message token. Otherwise it posts a `PlaybackTask` carrying a `FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT` error to the sink's handler. The dispatcher built with `(byte)22` probably calls `checkStall` again with the same token, which is what makes this a repeating watch. Nothing in that loop looks at the player. The only way out is the deadline, and the way out always ends in a stall-timeout report.

The field `pendingCheck` exists for exactly this bookkeeping, but only the constructor assigns it, to null, and nothing reads it. The comment in `checkStall` already notes that `removeCallbacksAndMessages(token)` could drop the queued task, yet nothing ever calls it. `onPlaybackStateChanged` and `onPlayerError` post their events and leave any scheduled check alone. The gap is not a missing branch somewhere. The watch has no lifecycle.

Here is a concrete case. A token with deadline 1800 is checked at uptime 1000, so a task is queued for 1500. At 1200 the player reports state 3. Today the sink gets the duration event, but at 1500 the queued task runs, 1500 is still at or below 1800, and another task goes in for 2000. At 2000 the comparison fails and the sink receives a stall-timeout error for playback that has been running for 800 ms. With the change, the state-3 callback at 1200 removes the task queued for 1500 and clears `pendingCheck`. Nothing runs at 1500 or 2000, and the sink sees only the duration event.

The fix is to make `pendingCheck` the single record of the running watch. `checkStall` adopts the token it is given: if a different token is pending, its queued task is removed first. The follow-up task then runs as before. When the deadline has passed, `pendingCheck` is cleared before the timeout is posted, because that watch is finished. A new public `cancelStallCheck()` removes the queued task for the pending token and clears the field. The player callbacks that mean the stall is over call it.

Which states end the watch? State 3 (ready) is the main one: buffering is over. State 4 (ended) means there is nothing left to stall on. State 1 (idle) means the player was stopped or reset, and a timeout afterwards would be noise. State 2 (buffering) is the situation the watch exists for, so it leaves the watch running. `onPlayerError` also ends the watch. The sink gets the mapped player error, and a stall timeout on top of it would report the same failure twice.

Today state 1 falls into `default`, which formats a string and throws it away. I give it its own case that cancels and returns without posting anything. For the sink nothing changes: states 2, 3 and 4 still post exactly the events they post now, and 1 still posts nothing. The comment above the switch, which says any other value such as 1 posts nothing, is reworded so it stays true and also says which states end the watch.

In cases 3 and 4 the cancel comes before the event is posted. Both run in the same callback, so no queued check can slip in between, but the order matches what a reader expects: the watch is over before the sink learns why. In `onPlayerError` the cancel goes just before the `AdError2` is built and posted, after the mapping switch, which stays as it is.

I considered doing the cancellation on the sink side, or having `checkStall` ask the player for its state before rescheduling. The sink only receives posted tasks. It has no handle on this handler's queue, so it can only ignore a stall error after the fact, and it cannot tell a stale one from a real one. Polling the player would need an accessor that this class does not use today. The state callbacks already arrive here, so ending the watch where the state change is observed is the direct route. It also reuses the message-token arrangement `checkStall` already sets up.

One edge case matters a lot. `Handler.removeCallbacksAndMessages(null)` removes every callback and message on that handler, not nothing. `cancelStallCheck` is called from several callbacks, usually when no watch is running, so it must check `pendingCheck` for null before removing anything. The supersede path in `checkStall` needs the same guard. That handler is only used for stall checks today, but a null token wiping the queue would be a trap for later use.

Another edge case is repeated calls with the same token, which is the normal rescheduling path. When `pendingCheck == token`, `checkStall` must not remove anything. Otherwise it would fight its own follow-up. The identity comparison handles that: only a different token triggers removal and adoption. A call with a fresh token while an old watch is queued replaces it, so at most one check is ever pending. After `cancelStallCheck`, an explicit new call to `checkStall` starts a new watch, which is the right behaviour for a later rebuffer.

On threading: the handler is bound to the main looper, so the scheduled checks run on the main thread. The player callbacks are probably delivered on the application looper, which is usually the main one as well. In that case `pendingCheck` is only ever touched from one thread and needs no locking. If the player can be built on another looper, that still has to be checked, because the field would then be written from two threads. I leave it as a plain field, as it is declared now.

There is one limit I cannot remove here. If the timeout has already been posted to the sink's handler and the state change arrives before that task runs, the error is already in the sink's queue. Cancelling only stops future checks. That window is one handler hop long, compared with the span up to the deadline during which a recovery today still ends in a false report.

The public surface only grows. The constructor, `checkStall`'s signature, the listener methods and the public fields stay as they are. The builder that creates the reporter passes the player, a clock, a start position and a listener exactly as before and gets the same object back. The new `cancelStallCheck` gives owners a way to stop the watch on teardown without reaching into the handler or the field. The class header comment gets a sentence on when the watch ends.

A test should pin down four things. With a token whose deadline is in the future, `checkStall` followed by `onPlaybackStateChanged(3)` leaves no task on the main looper, and advancing past the deadline posts only the duration event, no stall error. States 4 and 1 and `onPlayerError` end the watch the same way, while state 2 leaves the watch queued. A second token passed to `checkStall` removes the first token's queued task. Calling `cancelStallCheck` with nothing pending leaves other messages on the handler untouched. The existing timeout path still posts `FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT` when the deadline passes with the player still buffering, and afterwards `pendingCheck` is null.

@@ -5,6 +5,9 @@
  * checkStall compares the current time with a token's deadline. It schedules a follow-up 500 ms
  * later on the main looper while the deadline has not passed. Once the deadline is passed, it
  * reports a stall timeout.
+ * Only one stall watch runs at a time: a new token replaces the pending one. The watch ends
+ * without a report when the player becomes ready, ends, goes idle or reports an error, or when
+ * the owner cancels it.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final Handler handler;
     public final Callback5 clock;
     public final Long timeoutMs;
+    // Token of the running stall watch, or null when no watch is running. It is also the message
+    // token of the queued check, so removing it from the handler stops the watch.
     public AdResponse2 pendingCheck;
 
     public final SoundStateManager eventSink;
@@ -42,32 +47,64 @@
      * same clock.
      */
     public final void checkStall(AdResponse2 token) {
+        AdResponse2 current = this.pendingCheck;
+        if (current != token) {
+            // A different token supersedes the running watch, so its queued check is dropped and
+            // at most one check stays pending. The null check matters: removing with a null token
+            // would clear every task on the handler.
+            if (current != null) {
+                this.handler.removeCallbacksAndMessages(current);
+            }
+            this.pendingCheck = token;
+        }
+
         if (SystemClock.uptimeMillis() <= token.deadline) {
             TaskDispatcher2 check = new TaskDispatcher2(this, token, (byte)22);
-            // The token doubles as the message token, so removeCallbacksAndMessages(token) on this
-            // handler can drop the pending task; e.g. now 1000 and deadline 1800 schedule a task
-            // at 1500.
+            // The token doubles as the message token, so cancelStallCheck can drop the pending
+            // task with removeCallbacksAndMessages(token); e.g. now 1000 and deadline 1800
+            // schedule a task at 1500.
             this.handler.postAtTime(check, token, SystemClock.uptimeMillis() + 500L);
         } else {
-            // Past the deadline, no further task is scheduled and a stall-timeout error goes to
-            // the sink.
+            // Past the deadline, no further task is scheduled, the watch is over and a
+            // stall-timeout error goes to the sink.
+            this.pendingCheck = null;
             AdError2 error = new AdError2(AdErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null, 14, 0);
             SoundStateManager sink = this.eventSink;
             ((Handler) sink.handler).post(new PlaybackTask(sink, error));
         }
 
+    }
+
+    /**
+     * Stops the running stall watch, if any, so no stall timeout is reported for it. A timeout
+     * that was already posted to the sink is not recalled. Calling this with no watch running
+     * does nothing.
+     */
+    public final void cancelStallCheck() {
+        AdResponse2 current = this.pendingCheck;
+        if (current != null) {
+            this.handler.removeCallbacksAndMessages(current);
+            this.pendingCheck = null;
+        }
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         SoundStateManager sink = this.eventSink;
         // Only states 2, 3 and 4 post events, as state events 0, a duration event and state event
-        // 6; any other value, such as 1, posts nothing.
+        // 6; any other value, such as 1, posts nothing. States 1, 3 and 4 also end a running stall
+        // watch, while state 2 (buffering) leaves it running.
         switch (playbackState) {
+            case 1:
+                // Idle means the player stopped or was reset, so the watch ends; nothing is posted.
+                this.cancelStallCheck();
+                return;
             case 2:
                 ((Handler) sink.handler).post(new StateEventTask(sink, (byte)0));
                 return;
             case 3:
+                // Ready means buffering is over, so a running stall watch must not time out later.
+                this.cancelStallCheck();
                 long duration = this.player.getDuration();
                 // Long.MIN_VALUE + 1 is replaced by -1 before posting, so the sink gets -1 instead
                 // of that large negative value.
@@ -78,6 +115,8 @@
                 ((Handler) sink.handler).post(new DurationEventTask(sink, duration, (byte)1));
                 return;
             case 4:
+                // Playback ended, so there is nothing left to stall on.
+                this.cancelStallCheck();
                 ((Handler) sink.handler).post(new StateEventTask(sink, (byte)6));
                 return;
             default:
@@ -225,6 +264,10 @@
             }
         }
 
+        // The player error already reports the failure, so a running stall watch ends here
+        // instead of adding a second, stall-timeout report.
+        this.cancelStallCheck();
+
         // The original PlaybackException is kept in the AdError2 next to the mapped code.
         AdError2 adError = new AdError2(errorCode, null, error, 0);
         SoundStateManager sink = this.eventSink;
